When the local user turns their camera off in a guest star call, the next participant update can switch their tile back to the camera preview, because it only looks at the host and guest video settings. Turning the camera off locally should hold across participant updates until it is turned on again locally. Tiles that never receive a local camera change should behave as they do today.

Two sources decide whether a tile shows video. `setIsVideoEnabled` pushes `Event.IsVideoEnabledUpdated` with the local choice, and `updateParticipant` pushes the same event with `isHostEnabled && isGuestEnabled`. The state machine cannot tell them apart, so it copies whichever value arrived last into `isVideoEnabled`. The comment in `updateParticipant` says as much: each participant update replaces any earlier `setIsVideoEnabled` value. `GuestStarCallPresenter` calls both methods on its user preview presenter, so the conflict can happen there. Participant settings probably come from the backend and can lag behind the local toggle, which would make the tile jump back to camera mode right after the user switched it off.

Take `setIsVideoEnabled(false)` followed by an `updateParticipant` whose host and guest flags are both true. At present the first call gives `isVideoEnabled = false` and `AudioOnly`, then the second gives `isVideoEnabled = true` and `CameraPreview`. With the change, the first call also records that video is off locally, so the second computes `true && !true`, which is false, and the mode stays `AudioOnly`. A later `setIsVideoEnabled(true)` clears the record and gives `CameraPreview` at once, as it does now.

I give the participant path its own event, `ParticipantVideoUpdated`, and keep `IsVideoEnabledUpdated` for the local path. The memory of the local choice belongs in `State`, next to `isVideoEnabled`, because the state updater then resolves both inputs in one place and in event order. A plain field on the presenter would work too, but it would be read outside the state machine and could disagree with events still being processed. I also considered requiring both sources to be true at all times. That would make a local `true` wait for a participant update before the camera appears, which is a slower response than users get today, so only a local `false` holds.

The new state property defaults to false, so constructing `State` with just `isVideoEnabled` still compiles, and a tile that never gets a `setIsVideoEnabled` call resolves participant updates exactly as before. A participant update with either setting false still turns video off, whatever the local choice was. After a local `true`, a participant update can therefore still turn video off, and a later one with both settings true turns it on again, because the local record stays clear. Every update still emits one `UpdatePreviewState` action, including when the mode does not change. The comments on `State` and in `updateParticipant` would become false, so they need correcting, and `setIsVideoEnabled` deserves a short description of its lasting effect.

Tests should pin the sequence of local off, participant on, local on, and expect `AudioOnly`, `AudioOnly`, `CameraPreview`. A second case should send only participant updates and check that the mode follows the host and guest settings. A third should turn video on locally, send an update with the guest setting false, and expect `AudioOnly`. It remains to be checked that the caller reports a local `true` whenever the camera comes back on, since that is now the only way to lift a local off.

@@ -82,8 +82,19 @@
                     PreviewState.CameraPreview
                 } else PreviewState.AudioOnly
             )
+            is Event.ParticipantVideoUpdated -> {
+                val isVideoEnabled = event.isVideoAllowed && !state.isVideoOffLocally
+                state.copy(
+                    isVideoEnabled = isVideoEnabled
+                ) + Action.UpdatePreviewState(
+                    if (isVideoEnabled) {
+                        PreviewState.CameraPreview
+                    } else PreviewState.AudioOnly
+                )
+            }
             is Event.IsVideoEnabledUpdated -> state.copy(
-                isVideoEnabled = event.isVideoEnabled
+                isVideoEnabled = event.isVideoEnabled,
+                isVideoOffLocally = !event.isVideoEnabled
             ) + Action.UpdatePreviewState(
                 if (event.isVideoEnabled) {
                     PreviewState.CameraPreview
@@ -105,6 +116,10 @@
         overlayPresenter.setIsAudioEnabled(isEnabled)
     }
 
+    /**
+     * Applies the local camera choice at once. Turning video off holds across participant updates
+     * until this is called again with true.
+     */
     fun setIsVideoEnabled(isEnabled: Boolean) {
         stateMachine.pushEvent(Event.IsVideoEnabledUpdated(isEnabled))
     }
@@ -128,10 +143,10 @@
         )
 
         // Video counts as on only when both host and guest allow it; for example, host true and
-        // guest false pushes false, giving AudioOnly. Each participant update re-pushes this value
-        // and replaces any earlier setIsVideoEnabled value.
+        // guest false pushes false, giving AudioOnly. Each participant update re-pushes this value,
+        // but it cannot turn video back on after setIsVideoEnabled(false).
         stateMachine.pushEvent(
-            Event.IsVideoEnabledUpdated(
+            Event.ParticipantVideoUpdated(
                 participant.videoSettings.isHostEnabled && participant.videoSettings.isGuestEnabled
             )
         )
@@ -163,14 +178,16 @@
     sealed class Event : StateUpdateEvent {
         data class PreviewCreated(val preview: TextureView) : Event()
         data class IsVideoEnabledUpdated(val isVideoEnabled: Boolean) : Event()
+        data class ParticipantVideoUpdated(val isVideoAllowed: Boolean) : Event()
     }
 
     /**
-     * isVideoEnabled is the only state, and the view's render ignores it, so it matters only for
-     * choosing the preview mode.
+     * isVideoEnabled chooses the preview mode, and isVideoOffLocally keeps participant updates from
+     * turning video back on after a local switch-off. The view's render ignores both.
      */
     data class State(
-        val isVideoEnabled: Boolean
+        val isVideoEnabled: Boolean,
+        val isVideoOffLocally: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     sealed class Action : PresenterAction {
